In the reservation card binding, the member name, booking type, start and end fields each repeat the same four-line "look up the TextView, set the value or a fallback" pattern. Collapse it into one shared path so each field reads as a single line. Behaviour must stay exactly the same.

At the start of onBind, four fields each get their own if/else. Member name, booking type, start date-time and end date-time all follow the same shape. Each branch casts the result of itemView.findViewById to TextView. The non-null branch sets the value and the null branch sets a fixed fallback: "" for the two text fields and "-" for the two dates. That is sixteen lines, plus blank lines, for four assignments. Every id is written twice, so a future change to one of these fields could easily update one branch and miss the other. One branch already differs only by a stray space in the cast.

I want a small private method in the holder that takes a view id, a value and a fallback. It does the lookup once and picks the value when it is not null, otherwise the fallback. The parameters are CharSequence. That matches what TextView.setText accepts, and the name and title fields are probably Strings. The two date fields still need formatting only when non-null, so the call site passes simpleDateFormat.format(...) or null, and the helper then supplies "-".

I am leaving the enumeration, price and notes blocks alone. The first two build composite text with a prefix or suffix in both branches, and notes also toggles visibility. Forcing them through the same method would need extra parameters and would make them harder to read.

Nothing else changes. The same ids get the same texts, and null still maps to "" or "-". Each field is still written on every bind, so a reused card keeps nothing from its previous item.

Two examples show this. A member_full_name of null shows "" on textView33 before and after the change. A non-null from_datetime shows its formatted value on textView36 in both cases, and a null one shows "-". A test binding a ReservaGestor with all four fields null, then one with all set, should pin those texts.

@@ -44,28 +44,10 @@
 
             this.item = item;
 
-            if(item.member_full_name!=null)
-                ((TextView)itemView.findViewById(R.id.textView33)).setText(item.member_full_name);
-            else
-                ((TextView)itemView.findViewById(R.id.textView33)).setText("");
-
-
-            if(item.booking_type_title!=null)
-                ((TextView)itemView.findViewById(R.id.textView35)).setText(item.booking_type_title);
-            else
-                ((TextView)itemView.findViewById(R.id.textView35)).setText("");
-
-
-            if(item.from_datetime!=null)
-                ((TextView)itemView.findViewById(R.id.textView36)).setText(simpleDateFormat.format(item.from_datetime));
-            else
-                ( (TextView)itemView.findViewById(R.id.textView36)).setText("-");
-
-
-            if(item.to_datetime!=null)
-                ((TextView)itemView.findViewById(R.id.textView38)).setText(simpleDateFormat.format(item.to_datetime));
-            else
-                ((TextView)itemView.findViewById(R.id.textView38)).setText("-");
+            setTextOrDefault(R.id.textView33, item.member_full_name, "");
+            setTextOrDefault(R.id.textView35, item.booking_type_title, "");
+            setTextOrDefault(R.id.textView36, item.from_datetime != null ? simpleDateFormat.format(item.from_datetime) : null, "-");
+            setTextOrDefault(R.id.textView38, item.to_datetime != null ? simpleDateFormat.format(item.to_datetime) : null, "-");
 
 
             // The enumeration gets a "Nº " prefix, e.g. title 7 shows "Nº 7", and a null title
@@ -94,6 +76,11 @@
                 ((TextView) itemView.findViewById(R.id.textView41)).setVisibility(View.VISIBLE);
             }
 
+        }
+
+        // Shows value in the TextView with the given id, or fallback when value is null.
+        private void setTextOrDefault(int viewId, CharSequence value, CharSequence fallback){
+            ((TextView)itemView.findViewById(viewId)).setText(value != null ? value : fallback);
         }
 
     }
